In the contribution record list, one tap on a row's delete button immediately asks the server to delete that record. Nothing asks first, so an accidental tap discards a draft or returned contribution for good. Tapping delete should first ask the user to confirm, naming the contribution's title when it has one. Only an explicit confirmation should delete it, and cancelling should leave everything untouched.

Today the listener on `contri_del_btn` does all its work inside `onClick`. It computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and calls `deleteRecord(position, keyword)` straight away, and that sends the request to `delContributeInfo`. The button only appears for status "0" and "X", which are rows the user can still work with, so a slip of the finger costs real content. The missing piece is a confirmation step between the tap and the request.

I want a plain platform `AlertDialog` built on `mContext`. `deleteRecord` already casts `mContext` to `Activity`, so the adapter already assumes an activity context, and a dialog needs exactly that. Putting the confirmation inside the click listener keeps `deleteRecord` and its callback as they are: same signature, same request, same removal-by-identity after the response. I considered adding a flag or callback so the fragment could decide about confirmation. But the only construction site just passes the data list, and confirming a destructive action is this adapter's own concern, so a constructor change would buy nothing. The message uses `contributeName`, which `convert` already reads. If the name is null or empty, a generic sentence is shown instead of empty quotation marks. The dialog needs new imports for `AlertDialog` and `DialogInterface`.

Waiting for the user opens a window that did not exist before. The holder can be rebound to another row while the dialog is open, or the list can change. The captured `keyword` belongs to the original `info`, but a layout position read at confirm time could point at a different item. So at confirmation I find the index of `info` by identity in `getData()`. This mirrors the loop in the response callback, which does the same because `equals` compares only form fields. If the item is no longer in the list, the index stays -1 and nothing is sent. This replaces the layout-position arithmetic and its comment about recomputing at click time, so that comment has to be reworded to describe the new lookup. The negative button gets a null listener, so cancelling simply dismisses the dialog.

Take a row titled 春季征文 in status "X", shown at layout position 3 under one header. Now, a tap computes data index 2 and sends the keyword at once. With the new code, the tap shows "确定要删除投稿“春季征文”吗？". "取消" sends nothing. "删除" finds the item at index 2 by identity and calls `deleteRecord(2, keyword)`. The request and the later removal are exactly as today. A row whose name is null shows "确定要删除这条投稿吗？" instead.

A test should pin down three things. A tap alone triggers no request. Confirming triggers exactly one request with the row's own id. If the item is removed from the data while the dialog is open, confirming sends nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.valnovo.ccifamily.main.employeService.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -113,10 +115,29 @@
                     .setOnClickListener(R.id.contri_del_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Recomputed at click time, so the index matches the row's current
-                            // place. With one header, layout position 3 gives data index 2.
-                            int position = helper.getLayoutPosition() - ContributeRecordAdapter.this.getHeaderLayoutCount();
-                            deleteRecord(position, keyword);
+                            // A tap alone no longer deletes: the user confirms first. The title is
+                            // named when present so the user can tell which record is meant.
+                            String message = contributeName == null || contributeName.isEmpty()
+                                    ? "确定要删除这条投稿吗？"
+                                    : "确定要删除投稿“" + contributeName + "”吗？";
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("删除投稿")
+                                    .setMessage(message)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Found by identity when the user confirms, because the holder may
+                                            // have been rebound or the list changed while the dialog was open.
+                                            int position = -1;
+                                            for (int i = 0; i < getData().size(); i++)
+                                                if (getData().get(i) == info) position = i;
+                                            // The record has already left the list; nothing to delete.
+                                            if (position < 0) return;
+                                            deleteRecord(position, keyword);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
         }else{
